Tapping a row can report the wrong item, or crash, when the list behind the adapter has changed and the adapter was not told. The adapter keeps the caller's own list by reference. A tap looks up whatever is at the row's position in that list at tap time. If entries were removed, a tap on a trailing row goes past the end of the list. If entries were reordered, the tap reports some other entry than the one on screen. A tap should only ever reach the click interface with the item that row actually shows. Otherwise it should be ignored quietly.

When a holder is bound, the adapter installs a click listener on its itemView. On a tap, the listener asks the holder for getAdapterPosition(). If the click interface is set and the position is not NO_POSITION, it calls dataList.get(adapterPosition) and passes that entry and the position on. The bound position is deliberately not used. The comment says this is so a row that moved since binding reports correctly.

The weak point is that dataList is the caller's own list, kept by reference, as the class comment says. getAdapterPosition() only knows what the adapter has been told through its notify calls. The list itself can change at any time. A screen can clear, trim, sort or refill that list in place, and a tap can arrive before the adapter is told or rebinds. Then the position from the holder and the contents of the list disagree, and the only check today is NO_POSITION.

Two cases show the outcomes. First, the list holds "A" and "B", both rows are bound, and the caller removes "B" in place without notifying. Tapping the second row gives adapterPosition 1, and dataList.get(1) throws IndexOutOfBoundsException inside onClick, which takes the app down from a plain tap. Second, the caller sorts the same two entries in place so the list reads "B", "A" while the rows still show "A", "B". Tapping the first row, which shows "A", reaches the click interface with "B" at position 0. The user opens something they did not tap.

The fix has two parts. First, record in onBindViewHolder which item the row was given. Second, when a tap comes in, report it only if the current list still holds that exact item at the position the holder reports. Each bind creates a fresh listener, so capturing the item in a final local is enough. There is no need for a map keyed by holder, a view tag that could clash with tags the holders set themselves, or a clean-up in onViewRecycled. The listener a row carries always belongs to its latest bind.

The comparison uses identity rather than equals. An equal copy put into the list at that position has not been shown until the row is rebound. Identity also keeps item classes that override equals from behaving oddly. Items that do override it could otherwise make stale rows look current.

Moved rows, which the existing comment cares about, keep working. After a notified move, getAdapterPosition() returns the new index, and the item at that index is the same object the row was bound with. So the check passes and the callback gets the new position, as today.

I considered just bounds-checking adapterPosition against dataList.size(). That stops the crash but leaves the second case untouched: a reordered list would still hand out the wrong item with no error. I also considered passing the captured item without looking at the list at all. That would trust a row whose entry has left the list and report a position that no longer points at it. The check needs both the position and the identity.

One behaviour changes. Today, if an entry is replaced in place and a notifyItemChanged is still pending, a tap on the not-yet-rebound row reports the replacement item. After the change that tap is dropped, because the row still shows the old object. This window lasts until the next layout pass, and reporting an item the user never saw is the worse choice, so I accept it. An object that appears twice in the list passes at either of its positions, which is correct.

The check goes in a small private helper next to onBindViewHolder. Besides NO_POSITION and identity, it also rejects a null list and positions at or past the end. The holder is bound with the captured item, so bind still receives exactly what dataList.get(position) gives today. The comment in onClick, the file header, the class comment and the field need updating, so they no longer claim the tap reads the item purely by position. The listener interface gets a short comment saying the item is the one the row shows. Nothing else changes: view types, delegate lookup, setDataList and the interface signature stay as they are, so existing click handlers compile and behave the same in every notified case apart from the pending replacement above.

A test should bind two rows over a plain ArrayList and then, without notifying, remove the last entry and click the last row. It should assert that the listener is not called and nothing throws. A second case should swap the two entries in place and assert that a click on the first row is ignored. A third should notify a move and assert that the moved row reports its same item at its new position.

@@ -2,7 +2,8 @@
  * Uses the index of the first registered delegate that claims an item as its view type. The order
  * in which delegates are added decides which one wins, and onCreateViewHolder looks the delegate
  * up by that index. Binding hands the item to the holder and sets a click listener that reads the
- * row's position at tap time.
+ * row's position at tap time and reports the tap only while that position still holds the item the
+ * row shows.
  */
 package com.solridor.android.adapters;
 
@@ -20,10 +21,16 @@
 
 /**
  * Shows the caller's own list (kept by reference) through the delegates registered for its item
- * classes; a row tap reaches the click interface with the row's item and position.
+ * classes; a row tap reaches the click interface with the item the row shows and its current
+ * position. A tap is dropped when the list no longer holds that item at that position, which
+ * happens when the caller changes its list without telling the adapter.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The caller's list, held by reference. It may change before the adapter is told, so a tap
+     * checks it again instead of trusting the position alone.
+     */
     private List<T> dataList;
     /**
      * Only ever appended, so an index handed out as a view type keeps naming the same delegate.
@@ -74,21 +81,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        // The item this row is about to show. A new listener is set on every bind, so the one a
+        // row carries always names what that row currently displays.
+        final T boundItem = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time rather than taken from the bound position, so a row that has
-                // moved since binding reports its current item; NO_POSITION (a row being removed)
-                // is ignored.
+                // moved since binding reports its current position; NO_POSITION (a row being
+                // removed) is ignored, and so is a tap whose position no longer holds the item
+                // the row shows (the caller's list changed without the adapter being told).
                 int adapterPosition = holder.getAdapterPosition();
-                if (clickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    clickInterface.onViewClicked(view, dataList.get(adapterPosition), adapterPosition);
+                if (clickInterface != null && isShownAt(boundItem, adapterPosition)) {
+                    clickInterface.onViewClicked(view, boundItem, adapterPosition);
                 }
             }
         });
-        holder.bind(dataList.get(position));
+        holder.bind(boundItem);
     }
 
+    /**
+     * Whether {@code item} is still the entry at {@code position} of the current list. Compared by
+     * identity: an equal copy put in its place has not been shown yet, since that needs a rebind.
+     */
+    private boolean isShownAt(T item, int position) {
+        return position != RecyclerView.NO_POSITION
+                && dataList != null
+                && position < dataList.size()
+                && dataList.get(position) == item;
+    }
+
+    /**
+     * Receives row taps. {@code item} is the item the tapped row shows and {@code position} its
+     * current index in the list; taps on rows whose item has left that index are not reported.
+     */
     public interface ClickInterfaceListener {
         void onViewClicked(View view, Object item, int position);
     }
